Arrays can be written here with a big-endian length prefix whose width is derived from the expected maximum size, but nothing next to that code reads them back. Anyone parsing such bytes has to repeat the width calculation by hand and keep it in step. Provide the matching read side for both the fixed-width number and the length-prefixed array, failing with an IOException on truncated or oversized input. Written bytes must stay identical.

The write side consists of two steps. writeLongBytes emits a value with the most significant byte first, so 258 in two bytes becomes 0x01 and then 0x02. writeByteArray derives the width of its length prefix from expectedSize, writes array.size in that width and then writes the content. The width never appears in the output, so a parser can only recover it by evaluating the same nested Math.ceil expression with the same expectedSize. Today that expression is a local calculation inside writeByteArray, and a consumer has to copy it. If one copy rounds differently, every byte after the prefix is misread.

I want the width rule in one place, so I move the expression unchanged into a private lengthPrefixSize and call it from both directions. The alternative is to let the reader take the prefix width as a parameter, but that pushes the same calculation back onto the caller. I also keep reading the number separate from reading the array, because the write side is split that way and a fixed-width field is useful without content behind it. The source is a plain InputStream, so that several fields can be read one after another. Wrapping it in DataInputStream gives me readUnsignedByte and readFully, which both throw EOFException when the data ends early, and DataInputStream takes no more bytes than requested.

For an example, take the bytes 0x01 0x02. At present there is no call here that turns them back into a number; readLongBytes with size 2 returns 258 and leaves the stream just after them. For an array, suppose expectedSize gives a two-byte prefix and the input is 0x00 0x03 followed by three content bytes. readByteArray returns exactly those three bytes. If only two content bytes follow, it throws EOFException, which is an IOException, instead of returning a short or zero-padded array.

Some inputs need an explicit decision. A prefix can often express a length greater than expectedSize, which writeByteArray refuses to write, so the reader rejects such a length with an IOException before it allocates the buffer. A Long holds eight bytes, so a size outside 0 to 8 is a caller error and fails in require. Eight bytes with the top bit set would come out negative, and I treat that as malformed input. A width of 0 reads nothing and yields 0, so the array is empty.

The output of writeByteArray does not change, because the expression and its argument are the same as before. Tests should pin down a round trip for an empty array, a short array and one whose length needs two bytes, with an extra byte after the array to show that it stays unread. They should also cover a truncated prefix, truncated content and a length above expectedSize. Whether some other part of the program already parses this layout with its own width calculation still has to be checked; if it does, it could move to these functions later.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -335,21 +337,59 @@
         }
 
         /**
+         * Reads a non-negative big-endian value from exactly [sizeInBytes] bytes of [source].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readLongBytes(source: InputStream, sizeInBytes: Int): Long {
+            require(sizeInBytes in 0..8)
+            val input = DataInputStream(source)
+            var value = 0L
+            repeat(sizeInBytes) {
+                value = (value shl 8) or input.readUnsignedByte().toLong()
+            }
+            // Only eight bytes with the top bit set get here; writeLongBytes never writes those.
+            if (value < 0) {
+                throw IOException("Value in $sizeInBytes bytes is out of range")
+            }
+            return value
+        }
+
+        /**
          * Writes the length of [array] followed by its content; the length field is sized from [expectedSize].
          */
         @JvmStatic
         @Throws(IOException::class)
         fun writeByteArray(destination: ByteArrayOutputStream, array: ByteArray, expectedSize: Int) {
             require(array.size <= expectedSize)
-            // The prefix width depends only on expectedSize, not on the actual length, so a reader
-            // using the same expectedSize knows how many bytes to read.
-            val sizeOfSize = Math.ceil(Math.ceil(ln(expectedSize.toDouble()) / y21.a) / 8).toInt()
+            val sizeOfSize = lengthPrefixSize(expectedSize)
             // writeLongBytes rejects the length if it does not fit in sizeOfSize bytes, so a
             // too-narrow prefix causes an IllegalArgumentException.
             writeLongBytes(destination, array.size.toLong(), sizeOfSize)
             destination.write(array, 0, array.size)
         }
 
+        /**
+         * Reads back an array that [writeByteArray] wrote with the same [expectedSize].
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readByteArray(source: InputStream, expectedSize: Int): ByteArray {
+            val size = readLongBytes(source, lengthPrefixSize(expectedSize))
+            // The prefix can often hold more than expectedSize, so check before allocating.
+            if (size > expectedSize) {
+                throw IOException("Length $size exceeds $expectedSize")
+            }
+            val array = ByteArray(size.toInt())
+            DataInputStream(source).readFully(array)
+            return array
+        }
+
+        // The prefix width depends only on expectedSize, not on the actual length, so writer and
+        // reader agree on it when they use the same expectedSize.
+        private fun lengthPrefixSize(expectedSize: Int): Int =
+            Math.ceil(Math.ceil(ln(expectedSize.toDouble()) / y21.a) / 8).toInt()
+
         @JvmStatic
         fun toBundle(data: Array<Pair<String, Any?>>): Bundle =
             bundleOf(*data)
